Picking a client card photo behaves differently depending on where the image comes from. A gallery pick without a usable local file path is refused with the "only local images" dialog. A camera result with the same problem is accepted anyway: the photo button switches to its "selected" look while no photo is stored, and the user then gets a confusing "image missing" toast. Some results also crash the fragment: a gallery result that has no Uri, a provider that returns no rows, and a camera result without a data column. Both sources should be handled alike and should never crash. An image that cannot be used should always show the existing dialog and leave the current photo as it is.

Today onActivityResult has two separate branches, one for REQUEST_CODE_CAMERA and one for REQUEST_CODE_GALLERY. Both query the returned Uri for MediaStore.Images.Media.DATA and fall back to takeFileUri when the provider gives no cursor. After that they diverge. The gallery branch guards against a missing column by treating an index below zero as a null path. It refuses a null path or one matching Patterns.WEB_URL with the only-local-image dialog, and it closes the cursor either way. The camera branch does none of that. It reads cursor.getString(columnIndex) directly, assigns the result to photo and calls setImageSelected.

This difference causes a visible fault. If the camera app hands back a content Uri whose row has a null DATA value, photo becomes null, but setImageSelected still swaps the icon to ft_correct and the label to the change-photo text. The button tells the user a photo is chosen. When they press preview, validCredentials reaches its photo == null branch and shows the "image missing" toast. If the row lacks the DATA column altogether, getColumnIndex returns -1 and getString(-1) most likely throws, so the result takes the fragment down instead of being refused.

Both branches share a second weakness. Neither checks the return value of cursor.moveToFirst(). A provider that answers with an empty cursor leaves the position before the first row, and the following getString probably throws a cursor index exception. When that happens, cursor.close() is never reached in either branch. The gallery branch also tests only data != null, not data.getData(). A pick that returns an intent without a Uri therefore passes null into ContentResolver.query, which is expected to fail with a null pointer exception. The camera branch already protects against that case.

The third gap is in takeFileUri. When the provider returns no cursor and the Uri is not a file: Uri, nothing happens at all. The user picked something, the dialog closed, and the button stays unchanged with no explanation. Every other refusal in this path shows the only-local-image dialog. This case should show it too.

The fix I want is one routine that both request codes use once the result is known to be usable. onActivityResult only has to recognise its own two request codes and require RESULT_OK, a non-null intent and a non-null Uri. Anything else leaves photo alone, as both branches effectively intend. The Uri then goes to a single method that queries the DATA column and fills in a path only when moveToFirst succeeds and the column exists. It closes the cursor in a finally block, so a failing read cannot leak it. The method then applies the same null-or-web-URL test the gallery already uses. A good path becomes photo and calls setImageSelected. A bad one shows the dialog.

I considered patching the camera branch so it mirrors the gallery branch. That would leave the two copies to drift apart again. The query and the checks are identical for both sources, so keeping a single copy is the more honest fix.

The dialog-building code is needed in two places now: the shared routine and takeFileUri's non-file case. I move it into its own small method with the same title, message, non-cancelable setting and dismissing positive button. The texts still come from the same three UALanguage keys, so users see the identical dialog.

One behaviour change is intended and should be stated plainly. A camera result whose resolved path matches Patterns.WEB_URL used to be accepted and is now refused, just as a gallery pick already is. The stored-image prefill in iniClientUnit applies that same rule before reusing a user image, so photo never holds a web URL from any source.

Two examples show the effect. For a camera result whose provider row has DATA set to null, the present code sets photo to null and marks the button as selected. The user then sees "image missing" on preview. With the new code the path is null, so webURL is true. The dialog appears, photo keeps its earlier value, and the button keeps its earlier look. For a gallery result where the provider returns an empty cursor, the present code calls getString on an unpositioned cursor and probably crashes without closing it. With the new code moveToFirst returns false, path stays null, the cursor is closed in the finally block and the dialog is shown.

Some behaviour must stay as it is. A file: Uri with no cursor still becomes photo through uri.getPath() and marks the button. A good DATA path from either source is still accepted exactly as before. A cancelled result, or a camera that returns no Uri, still leaves photo untouched. The request codes keep their values. Their comment currently says onActivityResult uses them to tell camera from gallery, which will no longer be true, so it needs to say they identify the two results that are resolved the same way. The class header comment should also mention that images without a local path are refused. The photo field comment already lists the camera, the gallery and a file Uri as sources and stays accurate.

Nothing outside onActivityResult calls these helpers. The fragment's public surface does not change, so tests that only check the current unit is a UAFragClientcard, or wait for it, are unaffected. The imports already cover Cursor, ContentResolver, MediaStore and Patterns, so nothing new is needed.

A test should cover the cases the code now handles uniformly. A camera result whose cursor has a null DATA value should leave the photo button label unchanged and show the only-local-image dialog. A gallery result with an empty cursor should not crash and should show the same dialog. A gallery intent without a Uri should change nothing. A content Uri for which the resolver returns no cursor should show the dialog, while a file: Uri should still be accepted. Finally, a camera result with a valid local path should still enable the change-photo label and let validCredentials pass once the text fields are filled in.

@@ -3,8 +3,9 @@
  * skips straight to the registered unit when the stored user is already activated. onCreateView
  * inflates the layout and iniClientUnit wires each view from the unit model, prefilling the fields
  * from the singleton UserModel. The photo button opens a dialog that launches either the camera or
- * the gallery, and onActivityResult turns the returned Uri into a local file path kept in the
- * photo field. The preview button validates all four inputs, writes them into UserModel and
+ * the gallery, and onActivityResult turns the returned Uri of either source into a local file path
+ * kept in the photo field, refusing any image that has no such path. The preview button validates
+ * all four inputs, writes them into UserModel and
  * navigates through checkClientcardRegistration, which the retrieve button also uses without
  * validating anything. View references live in static fields that the setup methods assign before
  * any listener can read them.
@@ -57,8 +58,8 @@
     private static final String TAG = UAFragClientcard.class.getName();
 
     /**
-     * The two request codes must differ, because onActivityResult uses them to tell a camera
-     * result from a gallery result.
+     * The request codes identify the camera and gallery results in onActivityResult, which
+     * resolves both of them the same way.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
@@ -457,103 +458,96 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        /* Resolve the file path of the taken or picked image. Picked images that point to a web URL
-         * are rejected with an alert.
+        /* Resolve the file path of the taken or picked image. Both sources are handled alike: an
+         * image without a local file path, or whose path points to a web URL, is rejected with an
+         * alert.
          */
 
-        if (requestCode == REQUEST_CODE_CAMERA) {
-
-            // The camera result is resolved through the Uri in the returned intent, and its file
-            // path is read from the DATA column. A camera that returns no Uri leaves photo unset.
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY) {
+            // A cancelled result, a missing intent or an intent without a Uri leaves photo as it
+            // was. A camera that returns no Uri is treated the same way.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // Asks the content provider for the DATA column, which holds the image's file
-                // path.
-                Cursor cursor = getActivity().getContentResolver().query(
-                        selectedImage, filePathColumn, null, null, null);
-                // A provider that returns no cursor falls back to the Uri itself, which only a
-                // file Uri can satisfy.
-                if (cursor == null) {
-                    takeFileUri(selectedImage);
-                    return;
-                }
-                cursor.moveToFirst();
-
+                takeImageUri(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Reads the DATA column of the given image Uri and keeps the path it holds as the photo. An
+     * empty result, a missing column, a null path or a path matching a web URL is refused with a
+     * dialog and leaves photo as it was.
+     */
+    private void takeImageUri(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        // Asks the content provider for the DATA column, which holds the image's file path.
+        Cursor cursor = getActivity().getContentResolver().query(
+                selectedImage, filePathColumn, null, null, null);
+        // A provider that returns no cursor falls back to the Uri itself, which only a file Uri
+        // can satisfy.
+        if (cursor == null) {
+            takeFileUri(selectedImage);
+            return;
+        }
+
+        String path = null;
+        try {
+            // An empty cursor or a missing DATA column (index -1) gives no path.
+            if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // The photo is set from the path in the first row, and the button then shows the
-                // selected state.
-                photo = cursor.getString(columnIndex);
-
-                setImageSelected();
-                cursor.close();
-            }
+                path = columnIndex < 0 ? null : cursor.getString(columnIndex);
+            }
+        } finally {
+            // The cursor is closed whether the image is accepted or refused.
+            cursor.close();
+        }
+
+        // An image with no file path (e.g. a cloud photo) or whose path matches a web URL is
+        // refused with a dialog. It is not stored in photo.
+        boolean webURL = path == null || Patterns.WEB_URL.matcher(path).matches();
+        if (webURL) {
+            showOnlyLocalImageAlert();
         } else {
-            if (requestCode == REQUEST_CODE_GALLERY) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A cancelled pick or a missing intent leaves photo as it was.
-                    if (data != null) {
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                        Cursor cursor = getActivity().getContentResolver().query(
-                                selectedImage, filePathColumn, null, null, null);
-                        if (cursor == null) {
-                            takeFileUri(selectedImage);
-                            return;
-                        }
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // A missing DATA column gives index -1, which yields a null path; the next
-                        // step refuses it.
-                        String path = columnIndex < 0 ? null : cursor.getString(columnIndex);
-
-                        // A picked image with no file path (e.g. a cloud photo) or whose path
-                        // matches a web URL is refused with a dialog. It is not stored in photo.
-                        boolean webURL = path == null || Patterns.WEB_URL.matcher(path).matches();
-                        if (webURL) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(
-                                    getLanguageString(UALanguage.UALang.clientcard_alert_only_loc_img_title))
-                                    .setMessage(
-                                            getLanguageString(UALanguage.UALang.clientcard_alert_only_loc_img_text))
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                            getLanguageString(UALanguage.UALang.clientcard_alert_only_loc_img_btn),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, final int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-
-                            AlertDialog alert = builder.create();
-
-                            alert.show();
-                        } else {
-                            // Only a real local path is accepted as the photo.
-                            photo = path;
-                            setImageSelected();
-                        }
-                        // The cursor is closed whether the image was accepted or refused.
-                        cursor.close();
-                    }
-                }
-            }
+            // Only a real local path is accepted as the photo.
+            photo = path;
+            setImageSelected();
         }
     }
 
     /**
      * A file: Uri has no provider behind it to query, so its own path is the photo. Any other Uri
-     * without a cursor leaves photo unset.
+     * without a cursor is refused with the same dialog and leaves photo unset.
      */
     private void takeFileUri(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             photo = uri.getPath();
             setImageSelected();
-        }
+        } else {
+            showOnlyLocalImageAlert();
+        }
+    }
+
+    /**
+     * Tells the user that only an image stored on the device can be used.
+     */
+    private void showOnlyLocalImageAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(
+                getLanguageString(UALanguage.UALang.clientcard_alert_only_loc_img_title))
+                .setMessage(
+                        getLanguageString(UALanguage.UALang.clientcard_alert_only_loc_img_text))
+                .setCancelable(false)
+                .setPositiveButton(
+                        getLanguageString(UALanguage.UALang.clientcard_alert_only_loc_img_btn),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
     }
 
     private void setImageSelected() {
